A view that is tapped away on this screen cannot be brought back by the user. It returns only when the activity is recreated, so rotating the device undoes every tap at once, whether or not that was wanted. Hidden views should stay hidden when the system recreates the activity with its saved state. The user should have a deliberate way to get them back: while any of the eight is hidden, pressing Back shows them all again and the screen stays open. With none hidden, Back behaves as it does today.

The class comment says that each of eight views hides itself when clicked, and the listener on view0 shows how: it calls setVisibility with View.INVISIBLE and does nothing else. The comment beside that call admits the consequence. No code makes the view visible again, so after one tap it stays hidden until the activity is recreated. The only way back is a side effect of the platform, not something a user chooses.

That side effect is wrong in both directions. Someone who taps a view by mistake has no gesture that restores it. Someone who taps several views on purpose loses that when the device rotates, because onCreate inflates the layout afresh and nothing reapplies what was hidden. The framework does save some view state of its own, but visibility is not part of what a plain View saves, so the activity has to carry it.

The two halves belong together. If I only made the hidden state survive recreation, I would remove the one accidental route by which a view comes back, and a mistaken tap would last as long as the saved state does. If I only added a way back, rotation would still discard deliberate taps. So I want persistence and an explicit restore, both working on the same eight views.

For the state itself I prefer reading visibility from the views to keeping a separate record of taps. The view already knows whether it is INVISIBLE, and a second list would have to be updated from every listener and could drift from the screen. What I do need is one place that names the eight views, so HIDEABLE_VIEW_IDS lists their ids. The listeners keep setting visibility exactly as view0's does, and only the comment in that first listener has to change, since its claim that nothing brings the view back stops being true.

The saved form is a boolean array with one flag per entry, stored under STATE_HIDDEN_VIEWS. I considered saving the ids themselves, but resource ids are numbers assigned at build time and can shift between builds, while a position in this array changes only if someone reorders it. The comment on the array says that its order is also the order of the flags, which is the one rule a later maintainer has to respect.

Take a concrete case. The user taps the views with ids znqnpmuaoy and srykvqvbij, the first and third in the array, and rotates. Today the new instance inflates the layout, sets the listeners and goes straight on to refreshSpinner, so both views are back as the layout declares them. With the new code onSaveInstanceState writes true, false, true and then five times false. In the new instance restoreHiddenViews finds true at indexes 0 and 2 and sets those two views INVISIBLE, leaving the other six alone.

Continue that case with the Back key. Today this class has no handling of its own for Back, so the press goes to the default behaviour, which normally leaves the activity. In the new code onBackPressed first asks showHiddenViews. It finds the two INVISIBLE views, sets them VISIBLE and returns true, so super is not called and the screen stays open. On the next press it finds nothing hidden, returns false, and the default handling runs.

I bring all views back in one press rather than one view per press. Visibility carries no order, so undoing the latest tap first would need the separate record I decided against. It would also mean that a user who has hidden all eight must press Back eight times before the press that leaves. With a single step there is at most one extra press, provided nothing is tapped in between, and that seems a fair price for an undo on a screen this small.

Other triggers are possible but fit less well. A button would need a new element in the layout and a text for it. A long press cannot sit on the hidden views, because an INVISIBLE view receives no touches, and on the background nobody would discover it. Back is already understood as undoing the last thing, and it needs nothing outside this class.

The restore call goes in onCreate before refreshSpinner. By then the layout is set and the views can be found, and nothing has been drawn yet, so the user does not see the views flash up and vanish. onRestoreInstanceState would also work, but onCreate already receives the bundle and sets the screen up, so the starting state stays in one method. The spinner methods, the SessionRecord and the Toast are not involved.

There are two cases in which there is nothing to restore. On a first start savedInstanceState is null and restoreHiddenViews returns at once. The bundle can also exist without the key, for instance if it was saved by an installed version that did not write it yet. getBooleanArray then returns null, and the method returns as well, which leaves the screen as the layout declares it. When the user leaves with Back and opens the screen again, the activity normally starts without saved state, so everything is visible.

One assumption concerns the layout. A view counts as hidden when it is INVISIBLE, whatever made it so. If the layout declared one of the eight INVISIBLE from the start, the first Back would reveal it. That is probably not the case, since a view that cannot be tapped has no use for a listener that hides it, but it should be checked in the layout. GONE is deliberately not treated as hidden, because these taps use INVISIBLE.

The second thing to check is how the app handles Back. onBackPressed is deprecated in recent Android versions, and it is not called when an app has opted in to the newer back dispatching. This class extends the plain Activity and registers no such callback in the parts I am touching, so the override is probably the right hook here. The newer dispatcher exists only from a certain platform level, which would force a version check for the same result.

A test should pin down four things. Hiding the first and third views and recreating the activity leaves exactly those two INVISIBLE. One Back after that makes all eight VISIBLE and does not finish the activity, and a second Back finishes it. A fresh start with Back as the first action finishes it immediately. Last, a view that Back has restored can be tapped and hidden again, and recreating after a Back leaves everything visible, so the flags are shown to follow the screen and not an older tap.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes each of eight views hide itself when clicked. It then goes through
+ * Inflates a layout and makes each of eight views hide itself when clicked. Hidden views stay
+ * hidden when the activity is recreated, and Back shows them all again. onCreate then goes through
  * refreshSpinner and restartSpinner to showSpinner, which builds a ProgressBar. Next it fills
  * eight SessionRecord fields through ValueFactory.create and shows a short Toast. The three
  * spinner methods hold no fields, so calling them in any order only ever builds one more local
@@ -21,6 +22,24 @@
 
 public class ProgressBarDemoActivity extends Activity {
 
+    /** Saved instance state key. The value holds one flag per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when clicked. The order is also the order of the saved
+     * flags, so reordering it would mix up which views are restored as hidden.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.znqnpmuaoy,
+        R.id.oxqpovaguz,
+        R.id.srykvqvbij,
+        R.id.aabtpzmmsb,
+        R.id.adirnzflng,
+        R.id.gqbhdeiryp,
+        R.id.xsfggpgjsa,
+        R.id.rxukkctczq
+    };
+
     /**
      * onCreate calls this first. It forwards to restartSpinner, which forwards to showSpinner, so
      * each call creates exactly one ProgressBar.
@@ -40,6 +59,40 @@
 
     public void restartSpinner() {
         showSpinner();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a first start there is no
+     * state, and a state without the flags leaves the layout as it was inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns true if at least one view was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -53,8 +106,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space. No code here makes it
-                // visible again, so after one tap it stays hidden until the activity is recreated.
+                // INVISIBLE hides the view but keeps its layout space. It stays hidden, also when
+                // the activity is recreated, until Back shows all hidden views again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -107,6 +160,9 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Done here, before anything is drawn, so that hidden views do not flash up first.
+        restoreHiddenViews(savedInstanceState);
 
         // Forwards through restartSpinner() to showSpinner().
         refreshSpinner();
@@ -127,4 +183,26 @@
         // throw Resources.NotFoundException before anything is shown.
         Toast.makeText(this, getString(R.string.tflkjvxthc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * While any view is hidden, Back only shows the hidden views again. Otherwise it keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
